The settings that an app gives the virtual card library are silently lost. After the fast expiration check is switched on, the library still reports it as off, and the card mode always reads back as null. Zone RSSI, user ID sending and continuous RSSI are dropped with no way to query them, and asking the library to persist settings does nothing. Make every one of these values readable after it is set. All except the card mode should also survive a process restart once persisted. A value the app has set must win over a saved one.

The settings part of this class has the shape of a working API with nothing behind it. `setExpirationCheckStrategyFast`, `setUserIdSendEnabled`, `setContinuousRssi`, `setZoneRssiValue` and `setCardMode` all have empty bodies, so each argument is gone when the call returns. The two getters that exist cannot make up for this: `isExpirationCheckStrategyFast` always returns false and `getCardMode` always returns null. `persistSettings` is empty too, which follows naturally, since there is no state it could save.

This is awkward because the caller gets no sign of it. An app that shows a switch for the fast check calls the setter, reads the getter to redraw the switch, and sees it flip back to off. For three of the settings it cannot even ask, because there is no getter to call.

Two things are needed, and the second rests on the first. The class has to hold the values, and it has to write them somewhere that outlives the process. I keep them in static fields, as the class already does with the fallback Context and the attached flag, and I use Android's `SharedPreferences` for storage. That needs only a Context, which this class already manages, plus one import.

The first design question is what an unset value looks like. A plain `boolean` that starts as false cannot tell "the app chose false" from "nobody has said anything". That difference matters as soon as saved values exist, so I use boxed `Boolean` and `Byte` fields in which null means neither set nor loaded. The getters turn null into false or 0, so an app that never touches a setting still reads false for the fast check, as it does now.

The second question is when to read the saved values. `setInstance` is the natural moment: it stores the first non-null Context and ignores later ones, so loading inside that same branch happens once. Reading the preferences in every getter instead would put storage access into calls that look trivial, and it would make the answer depend on whether a Context has arrived at that instant. Loading once keeps the getters to a field read under a lock.

Order matters here. Nothing forces an app to call `setInstance` before it calls a setter. If loading simply overwrote the fields, an early `setExpirationCheckStrategyFast(false)` would be undone by a saved true. So loading fills only fields that are still null, and an explicit choice made in this process wins whichever call comes first.

Take the fast check as an example. Today `setExpirationCheckStrategyFast(true)` followed by `isExpirationCheckStrategyFast()` gives false. With the field in place it gives true. If the app then calls `persistSettings` with a Context available, true is written, and in the next process the getter returns true once `setInstance` has received its first Context. Before that point it returns false, because nothing has been loaded yet.

For the zone value, take `setZoneRssiValue((byte) -70)`. At present the -70 disappears. Afterwards the field holds it, it is stored as the int -70 because preferences have no byte type, and it is cast back to a byte on loading. Every byte fits in an int, so the round trip is exact. The new getter returns 0 when there is no value, so 0 alone does not prove that an app chose it. I note that in a comment and do not add a second query for it.

`persistSettings` needs a Context and may be called when there is none. It returns void and does nothing today, so throwing would be an unpleasant surprise for existing callers. I return early and leave the fields alone, which lets a later call save the same values. It writes only the settings that are not null, so a setting nobody chose never turns into a stored default. The write goes through `apply`, because there is no result to report and the call may well come from the main thread.

Card mode is the exception, and I want to be open about it. `CardMode` comes from another package, and nothing here tells me whether it has a stable name or number that would be safe to store. Inventing a stored form for a type this class does not own would be a poor bet. It is therefore kept in memory only: `getCardMode` returns whatever was last set, null included, and starts as null in each process. The field is volatile, which is enough for a single reference that is only replaced and read.

The other four do need a lock. Loading checks for null and then assigns, and a setter on another thread could slip in between and have its value overwritten. An NFC service and an activity probably share the main thread, but this is a static class open to any thread, so I guard the four fields with one private lock object. Locking on the class itself would let outside code interfere with it.

I add getters for the zone value, user ID sending and continuous RSSI, because a setting that cannot be read back is only half fixed. All existing signatures stay as they are. None of this makes the radio side act on the values; the class remembers and reports them. The comment at the top that lists the static state also has to grow, as it names only the delegate, the attached flag, the pin and the Context.

One new cost is that `setInstance` now touches storage the first time it gets a Context, where before it only assigned a field. For four small entries that should be cheap. If some component runs before the device is first unlocked, ordinary preferences are not available at that point, so whether any caller of `setInstance` is declared that way still has to be checked.

Tests should pin down that each setter is reflected by its getter, that the defaults are false, 0 and null, and that saved values come back with the first Context. They should also cover a false set before `setInstance` surviving a saved true, and `persistSettings` without a Context neither throwing nor losing anything. Because the state is static, each case has to reset the fields or run in its own class loader, and the Context it passes must supply working preferences.

@@ -2,13 +2,16 @@
  * Static entry point for a virtual card library, exposing result codes and methods for init,
  * advertising, PIN, import and export. Most methods have empty bodies or return fixed values such
  * as false, 0 or null. All state lives in static fields and is shared by every caller in the
- * process: the delegate, the appAttached flag, pin and a fallback Context.
+ * process: the delegate, the appAttached flag, pin, a fallback Context, the card mode and the
+ * settings. persistSettings saves the settings, and setInstance reads them back together with the
+ * first Context. The card mode is kept in memory only.
  * getCurrentRuntimeContext prefers the delegate's Context. Since no method assigns appDelegate, it
  * returns whatever setInstance stored.
  */
 package com.zenravel.libesmartvirtualcard.external;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import com.weltavel.mobile.api.external.CardMode;
 
 public class LibEsmartVirtualCard {
@@ -44,6 +47,22 @@
     private static boolean appAttached;
     private static byte[] pin;
     private static Context NFCServiceContext = null;
+    private static volatile CardMode cardMode;
+
+    private static final String SETTINGS_NAME = "virtual_card_settings";
+    private static final String SETTING_ZONE_RSSI = "zone_rssi";
+    private static final String SETTING_EXPIRATION_CHECK_FAST = "expiration_check_fast";
+    private static final String SETTING_USER_ID_SEND = "user_id_send";
+    private static final String SETTING_CONTINUOUS_RSSI = "continuous_rssi";
+    /**
+     * Guards the four settings below. A null setting was neither set in this process nor found
+     * among the saved ones: persistSettings skips it and its getter returns the default.
+     */
+    private static final Object settingsLock = new Object();
+    private static Byte zoneRssiValue;
+    private static Boolean expirationCheckStrategyFast;
+    private static Boolean userIdSendEnabled;
+    private static Boolean continuousRssi;
 
     public static void init(LibraryDelegate startDelegate, byte[] pin) {
         // Always reports failure with code 0, which equals FAILURE_NO, and ignores pin. A null
@@ -81,7 +100,54 @@
     }
 
     public static void persistSettings() {
-
+        // Without a Context there is nowhere to write. The values stay in memory, so a later call
+        // can still save them.
+        Context context = getCurrentRuntimeContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = openSettings(context).edit();
+        synchronized (settingsLock) {
+            if (zoneRssiValue != null) {
+                editor.putInt(SETTING_ZONE_RSSI, zoneRssiValue.intValue());
+            }
+            putIfSet(editor, SETTING_EXPIRATION_CHECK_FAST, expirationCheckStrategyFast);
+            putIfSet(editor, SETTING_USER_ID_SEND, userIdSendEnabled);
+            putIfSet(editor, SETTING_CONTINUOUS_RSSI, continuousRssi);
+        }
+        editor.apply();
+    }
+
+    private static void loadSettings(Context context) {
+        // Fills only settings that are still null, so a value set by the app before the first
+        // Context arrived wins over the saved one.
+        SharedPreferences settings = openSettings(context);
+        synchronized (settingsLock) {
+            if (zoneRssiValue == null && settings.contains(SETTING_ZONE_RSSI)) {
+                zoneRssiValue = (byte) settings.getInt(SETTING_ZONE_RSSI, 0);
+            }
+            expirationCheckStrategyFast = keepOrRead(expirationCheckStrategyFast, settings,
+                    SETTING_EXPIRATION_CHECK_FAST);
+            userIdSendEnabled = keepOrRead(userIdSendEnabled, settings, SETTING_USER_ID_SEND);
+            continuousRssi = keepOrRead(continuousRssi, settings, SETTING_CONTINUOUS_RSSI);
+        }
+    }
+
+    private static SharedPreferences openSettings(Context context) {
+        return context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void putIfSet(SharedPreferences.Editor editor, String key, Boolean value) {
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static Boolean keepOrRead(Boolean current, SharedPreferences settings, String key) {
+        if (current != null || !settings.contains(key)) {
+            return current;
+        }
+        return settings.getBoolean(key, false);
     }
 
     public static String getVersion() {
@@ -93,7 +159,16 @@
     }
 
     public static void setZoneRssiValue(byte rssiValue) {
-
+        synchronized (settingsLock) {
+            zoneRssiValue = rssiValue;
+        }
+    }
+
+    public static byte getZoneRssiValue() {
+        // 0 is also the answer when no value was set or loaded.
+        synchronized (settingsLock) {
+            return zoneRssiValue == null ? (byte) 0 : zoneRssiValue;
+        }
     }
 
     public static byte[] getPin() {
@@ -144,6 +219,8 @@
         // it unchanged, and null is ignored.
         if (NFCServiceContext == null && appContext != null) {
             NFCServiceContext = appContext;
+            // The saved settings are read only here, once, with the first Context.
+            loadSettings(appContext);
         }
     }
 
@@ -157,11 +234,11 @@
 
 
     public static void setCardMode(CardMode cardMode) {
-
+        LibEsmartVirtualCard.cardMode = cardMode;
     }
 
     public static CardMode getCardMode() {
-        return null;
+        return cardMode;
     }
 
     public static boolean initBluetoothTransportAfterPermissionsGrant() {
@@ -169,20 +246,39 @@
     }
 
     public static boolean isExpirationCheckStrategyFast() {
-        return false;
+        synchronized (settingsLock) {
+            return expirationCheckStrategyFast != null && expirationCheckStrategyFast;
+        }
     }
 
     public static void setExpirationCheckStrategyFast(boolean checkStrategyFast) {
-
-    }
-
+        synchronized (settingsLock) {
+            expirationCheckStrategyFast = checkStrategyFast;
+        }
+    }
+
+    public static boolean isUserIdSendEnabled() {
+        synchronized (settingsLock) {
+            return userIdSendEnabled != null && userIdSendEnabled;
+        }
+    }
 
     public static void setUserIdSendEnabled(boolean useId) {
-
+        synchronized (settingsLock) {
+            userIdSendEnabled = useId;
+        }
+    }
+
+    public static boolean isContinuousRssi() {
+        synchronized (settingsLock) {
+            return continuousRssi != null && continuousRssi;
+        }
     }
 
     public static void setContinuousRssi(boolean enabled) {
-
+        synchronized (settingsLock) {
+            continuousRssi = enabled;
+        }
     }
 
     public static void lockOnNearestReader() {
